The outlined button always draws a solid outline that is 1.sdp thick, and a caller has no way to change either property. Screens that need a heavier outline for emphasis, or a dashed one for an "add item" or placeholder action, cannot use this button without building their own. Let callers choose the outline thickness, and let them ask for a dashed outline by giving a dash length and, optionally, a gap that otherwise equals the dash length. A dashed outline must follow the button's shape and use the same border color. Buttons that ask for nothing must look as they do today.

The outline comes from a single `border` call in the modifier chain passed to `TcButtonLayout`. Its `color` is `currentBorderColor` and its `shape` is the button's own shape, but its `width` is the literal `1.sdp`. Nothing in the parameter list reaches that literal, and the KDoc states the fixed width as a property of the component. The line style is fixed too, because this `border` call takes only a width, a color and a shape, and always strokes a continuous line.

A caller cannot work around this well with the existing `modifier` parameter. That modifier is applied before `clip`, so a second border added there would sit outside the clipped area and be drawn together with the built-in one. It would also need a color of its own, while `currentBorderColor` is computed inside the button. The choice therefore has to be made where the border is applied.

I considered putting these settings on `TcButtonTheme.Outlined`. The KDoc describes the theme as the place for custom colors, and the component picks those colors by button state. Thickness and dash pattern do not depend on state here, and they sit more naturally beside `shape`, `iconSize` and `maxLines`, which are already plain parameters. Plain parameters also keep the work inside this component.

So I add `borderWidth`, `borderDashLength` and `borderDashGap`. The width defaults to `1.sdp`, which keeps the responsive scaling. The dash length defaults to `0.dp`, meaning a solid line, and the gap defaults to the dash length, so one value is enough for an even pattern. I place them just before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. Named calls are unaffected as well. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling; with this many parameters that is improbable, but it is worth a search.

The solid case stays on `Modifier.border`, now with `borderWidth`. I could draw both styles with custom code, but that would put today's rendering at risk for no benefit. With the defaults, `borderDashLength > 0.dp` is false, and the chain is `clip` followed by `border` with `1.sdp`, the same color and the same shape, exactly as at present.

For the dashed case, `Modifier.border` accepts no path effect, so I draw the outline myself. `drawWithCache` gives me the size, layout direction and density needed to build the outline from `shape`, and the stroke can be prepared there too. The content has to be drawn first and the outline second. `backgroundColor` is handed to `TcButtonLayout` together with this modifier, so the fill is probably painted inside it and would cover an outline drawn earlier.

A stroke is centered on its path, so half of it falls outside the shape. The `clip` just before the border uses the same shape and cuts that outer half away. I therefore stroke at twice the requested width, which leaves the full width visible inside the edge. This works for any `Shape`, whereas insetting the outline would need different handling for rounded and arbitrary paths. The helper depends on that clip, so its KDoc has to say so, and it stays private to avoid being used without one.

Take a density of 3. With `borderWidth = 2.dp` and `borderDashLength = 6.dp`, the width becomes 6 pixels, the stroke is 12 pixels wide with 6 of them visible, and the intervals are 18 pixels of dash and 18 of gap. Today the same button can only have a continuous `1.sdp` line. If the caller also passes `borderDashGap = 3.dp`, the intervals become 18 and 9.

A few edge cases matter. A dash length of zero or less takes the solid branch, so no empty dash pattern is ever built. I round the dashed width up to whole pixels with a minimum of 1, as `border` does for its own width, so that switching style does not change the visible thickness and a zero width still gives a hairline. The perimeter is rarely an exact multiple of dash plus gap, so one dash or gap may be shorter where the path closes; I accept that rather than stretch the values the caller asked for. While the border color animates, the cached block is rebuilt with each new color, which is cheap for one outline.

The KDoc bullet and the inline comment that promise a fixed `1.sdp` both become false, so they need rewording. Tests should pin down three things, probably with screenshots: a default button is unchanged, a larger `borderWidth` thickens the solid line inward, and a dashed button with rounded corners shows gaps with the fill visible through them. A dashed and a solid button of equal `borderWidth` should also show the same thickness.

@@ -7,13 +7,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.melravel.libs.ui.component.icon.TcIconSource
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+import kotlin.math.ceil
 
 /**
  * 테두리가 있는 [TcButtonTheme.Outlined] 버튼 컴포넌트입니다.
@@ -22,7 +29,8 @@
  *
  * - 스타일: 테두리가 있는 스타일
  * - 애니메이션: 색상 변경 시 지정된 [animationSpec] 통해 부드러운 전환 효과
- * - 테두리 굵기: 1.sdp의 테두리 굵기 적용
+ * - 테두리 굵기: [borderWidth]로 지정하며 기본값은 1.sdp
+ * - 테두리 선: 기본은 실선이며 [borderDashLength]가 0보다 크면 점선 적용
  *
  * @param modifier 버튼 전체 영역에 적용할 [Modifier].
  * @param contentPadding 버튼의 내부 콘텐츠 패딩 설정.
@@ -39,6 +47,9 @@
  * @param trailingIconModifier 끝 아이콘에 적용할 [Modifier].
  * @param animationSpec 색상 변경 시 사용할 [AnimationSpec].
  * @param maxLines 텍스트의 최대 줄 수.
+ * @param borderWidth 테두리 굵기.
+ * @param borderDashLength 점선 테두리의 선 길이. 0 이하이면 실선으로 그립니다.
+ * @param borderDashGap 점선 테두리의 선 사이 간격. 기본값은 [borderDashLength]와 같습니다.
  * @param onClick 버튼 클릭 시 호출되는 콜백 함수.
  * @see TcButtonTheme.Outlined
  * @see TcBaseButton
@@ -60,6 +71,9 @@
     trailingIconModifier: Modifier = Modifier,
     animationSpec: AnimationSpec<Color>,
     maxLines: Int = Int.MAX_VALUE,
+    borderWidth: Dp = 1.sdp,
+    borderDashLength: Dp = 0.dp,
+    borderDashGap: Dp = borderDashLength,
     onClick: () -> Unit,
 ) {
     // TcBaseButton hands the current button state to this block. Every color below is picked from
@@ -76,16 +90,28 @@
 
         // Clip comes after the caller's modifier, so it cuts the content to the shape without
         // clipping the caller's own padding or size. The border reuses the same shape so the
-        // outline follows the clipped edge. It is 1.sdp wide, so it scales with the responsive
-        // unit.
+        // outline follows the clipped edge. Its default width is 1.sdp, so it scales with the
+        // responsive unit unless the caller passes another width.
+        val borderModifier = if (borderDashLength > 0.dp) {
+            Modifier.dashedBorder(
+                width = borderWidth,
+                dashLength = borderDashLength,
+                dashGap = borderDashGap,
+                color = currentBorderColor,
+                shape = shape
+            )
+        } else {
+            Modifier.border(
+                width = borderWidth,
+                color = currentBorderColor,
+                shape = shape
+            )
+        }
+
         TcButtonLayout(
             modifier = modifier
                 .clip(shape = shape)
-                .border(
-                    width = 1.sdp,
-                    color = currentBorderColor,
-                    shape = shape
-                ),
+                .then(borderModifier),
             contentPadding = contentPadding,
             textPadding = textPadding,
             color = currentContentColor,
@@ -102,3 +128,31 @@
     }
 
 }
+
+/**
+ * [shape]의 외곽선을 따라 콘텐츠 위에 점선 테두리를 그립니다.
+ *
+ * 같은 [shape]으로 clip된 영역 안에서만 사용해야 합니다.
+ */
+private fun Modifier.dashedBorder(
+    width: Dp,
+    dashLength: Dp,
+    dashGap: Dp,
+    color: Color,
+    shape: Shape,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    // Whole pixels and at least one, so the thickness matches the solid border.
+    val widthPx = ceil(width.toPx()).coerceAtLeast(1f)
+    // The stroke is centered on the outline and the clip removes its outer half, so it is drawn
+    // at twice the requested width.
+    val stroke = Stroke(
+        width = widthPx * 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashGap.toPx()))
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawOutline(outline = outline, color = color, style = stroke)
+    }
+}
